The packet header can write several properties that nothing can read back in typed form. The timestamp from fillTagPts, the anchor uid from setAnchorUid and the two test-environment forwarding values come back only as raw strings. That leaves every caller to split "ip:port" or "name:group" and parse numbers in its own way. Test forwarding, once set, also cannot be taken off a header. The host extend info has a getter but no way to set it. Each written property should be readable and clearable with the same lenient 0/null fallbacks as getSubcid, and nothing on the wire should change.

The header keeps every property as a string in a map keyed by Uint16. Each fill or set method writes one entry through putValue, and most of them have a matching getter that reads it back through getValue. A few do not. fillTagPts stores String.valueOf(pts). setAnchorUid stores String.valueOf(anchorUId). setTestEnvIpPort and setTestEnvNameGroup store the two halves joined with ":". None of these has a reader. The only way back is getValue with the raw key code, which hands out "1500" or "10.0.0.5:8080" and leaves the parsing to whoever holds the header. That is also true on the receiving side, where unmarshall fills the same map.

The opposite gap exists for HostExtendInfo_Key. getHostExtendInfo reads it, but nothing in Header writes it. A locally built header can only carry that entry if someone calls putValue with the bare key code.

There is a third gap. The test environment keys are meant to tell the server where to forward a request, but the header has no way to remove an entry. A header that has had setTestEnvIpPort called on it stays marked for forwarding for as long as it lives. reset() is empty, and I will not give it new meaning, because code elsewhere may call it expecting it to do nothing.

For the numeric readers I follow the convention already set by getSubcid and getPlatform: a missing or unparsable value gives 0 rather than an exception. A small private getLongValue wraps Long.parseLong(getValue(key)) and catches NumberFormatException, the same shape as getAppDataAsLong. Long.parseLong(null) throws NumberFormatException, so an absent key falls into the same branch. getTagPts and getAnchorUid both delegate to it. With fillTagPts(1500) the map holds "1500", and getTagPts returns 1500. If a peer sends "abc" for that key, getTagPts returns 0. A negative timestamp such as -5 is stored as "-5" and parses back to -5. Any uid that setAnchorUid can write is a long, so it parses back exactly.

I leave getSubcid and getAppDataAsLong as they are. Routing them through the new helper would not change their results, but it would not help the task either. getSubcid catches Exception rather than NumberFormatException, and I see no reason to reopen that.

The paired values need more thought. The obvious split(":") or indexOf(':') is wrong whenever the first half contains a colon, as an IPv6 address does. setTestEnvIpPort("::1", 8080) stores "::1:8080". Splitting at the first colon would give an empty ip and a port of ":1:8080", which does not parse. The trailing part is always a decimal int written by String.valueOf on an int, so it can never contain a colon. Splitting at lastIndexOf(':') therefore recovers the head exactly. For "::1:8080" the last colon is at index 3, so the head is "::1" and the tail "8080" parses to 8080. The same goes for names: setTestEnvNameGroup("grp:a", 2) stores "grp:a:2" and reads back as name "grp:a", group 2. For the plain case setTestEnvIpPort("10.0.0.5", 8080), getTestEnvIp returns "10.0.0.5" and getTestEnvPort returns 8080. Today both callers would have to parse "10.0.0.5:8080" themselves.

Two static helpers do the split, one for the head and one for the tail. They are shared by getTestEnvIp/getTestEnvName and getTestEnvPort/getTestEnvGroup, and they need no instance state. For the head, a null value gives null, so an absent key reads as null just as every other string getter does. A value with no colon gives the whole string, which is the most honest reading of something a peer sent in an unexpected shape. For the tail, null, a missing colon or non-numeric text all give 0, matching the numeric getters. One edge case cannot be helped. setTestEnvIpPort(null, 8080) stores "null:8080", because the setter concatenates. getTestEnvIp then returns the text "null", not a null reference. I keep the setter unchanged, since its output is what the server already receives.

Rejected alternative: store the ip and port under separate keys, or in some structured form. That would change what goes on the wire for keys 60001 and 60003, and the server parses those as they are today. Every new method reads or deletes existing entries in the existing format. marshall still writes serviceId, methodId and the map, and nothing about the packet layout moves.

For clearing, I add a public removeValue(int id) next to putValue. It wraps the id in a new Uint16 exactly as putValue and getValue do, so it relies on the same key equality that lookups already rely on. It returns the previous value or null, which is what HashMap.remove gives and is handy for callers who want to know whether anything was there. clearTestEnv removes both forwarding keys. After it runs, marshall simply emits a map without those entries, the same as for a header that was never pointed at a test machine. I do not add a clear for every key. Test forwarding is the one setting whose presence alone changes how a request is handled, so it is the one a reused header needs to drop.

setHostExtendInfo writes the string unchanged under HostExtendInfo_Key, so getHostExtendInfo returns exactly what was passed. Like fillChannel, it does not guard against null. A null stored in the map behaves the same as it would for any other setter today, and adding a guard here alone would be inconsistent.

Nothing existing changes signature or behaviour. appData, serviceId, methodId and putValue are used elsewhere to match responses to pending requests and to tag echo calls, and they are untouched. All additions are new public methods or private helpers, so existing call sites compile and behave as before. The Key enum and the Platform ordinals, both of which affect what is sent, stay exactly as they are.

The comment on properties says each key is stored at most once and later puts replace earlier ones. That is still true, and removal does not contradict it. The file-level description of fill and set methods is only partly accurate, because the new setter writes one keyed string like the rest but, like setSubcid, takes its value from a parameter rather than a singleton or literal.

A test should pin down several things. The round trip of fillTagPts and setAnchorUid through their getters should cover a positive, a zero and a negative value. A missing key and a non-numeric value should each give 0. For the test environment readers, the test should cover the plain IPv4 case, the "::1" case, a name containing a colon, an absent key (null and 0), and a value with no colon at all (whole string and 0). clearTestEnv should leave getValue returning null for both keys and leave every other property alone. removeValue should return the prior value and then null on a second call. Finally, a header with the test environment set, then cleared, then marshalled and unmarshalled into a fresh Header should come back without either key. That confirms removal composes with the existing wire format rather than bypassing it.

@@ -173,6 +173,44 @@
         }
 
         /**
+         * Reads back the ip written by setTestEnvIpPort. The ip is everything before the last ':',
+         * so "::1:8080" gives "::1". Returns null when the key is absent.
+         */
+        public String getTestEnvIp() {
+            return headOfPair(getValue(Key.TestEnv_ToIpPort_Key.getCode()));
+        }
+
+        /**
+         * Returns 0 when the key is absent, has no ':' or the part after it is not a decimal int.
+         */
+        public int getTestEnvPort() {
+            return tailOfPair(getValue(Key.TestEnv_ToIpPort_Key.getCode()));
+        }
+
+        /**
+         * Reads back the name written by setTestEnvNameGroup, split the same way as getTestEnvIp.
+         */
+        public String getTestEnvName() {
+            return headOfPair(getValue(Key.TestEnv_ToNameGroup_Key.getCode()));
+        }
+
+        /**
+         * Same fallback as getTestEnvPort: a missing or unparsable group returns 0.
+         */
+        public int getTestEnvGroup() {
+            return tailOfPair(getValue(Key.TestEnv_ToNameGroup_Key.getCode()));
+        }
+
+        /**
+         * Drops both test environment forwarding entries, so a reused header no longer asks for
+         * test environment forwarding. Other properties are left alone.
+         */
+        public void clearTestEnv() {
+            removeValue(Key.TestEnv_ToIpPort_Key.getCode());
+            removeValue(Key.TestEnv_ToNameGroup_Key.getCode());
+        }
+
+        /**
          * The trace id is also logged, under a tag string that differs from TAG.
          */
         public void fillTraceId() {
@@ -202,6 +240,14 @@
          */
         public void fillTagPts(long pts) {
             putValue(Key.Tag_Pts.getCode(), String.valueOf(pts));
+        }
+
+        /**
+         * Parses the decimal text written by fillTagPts, so "1500" gives 1500. A missing or
+         * unparsable value returns 0.
+         */
+        public long getTagPts() {
+            return getLongValue(Key.Tag_Pts.getCode());
         }
 
         /**
@@ -328,6 +374,14 @@
             properties.put(new Uint16(id), value);
         }
 
+        /**
+         * Removes the entry for the id and returns its previous value, or null when there was none.
+         * The key is built the same way as in putValue and getValue.
+         */
+        public String removeValue(int id) {
+            return properties.remove(new Uint16(id));
+        }
+
         public void reset() {
 
         }
@@ -395,6 +449,49 @@
             return properties.get(new Uint16(key));
         }
 
+        /**
+         * Parses a stored decimal long. Long.parseLong(null) throws NumberFormatException as well,
+         * so a missing key also returns 0.
+         */
+        private long getLongValue(int key) {
+            try {
+                return Long.parseLong(getValue(key));
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /**
+         * Text before the last ':' of a "head:tail" value written by the test environment setters,
+         * the whole value when it has no ':', or null for a null value.
+         */
+        private static String headOfPair(String value) {
+            if (value == null) {
+                return null;
+            }
+            int separator = value.lastIndexOf(':');
+            return separator < 0 ? value : value.substring(0, separator);
+        }
+
+        /**
+         * Decimal int after the last ':' of a "head:tail" value, or 0 when it is missing or not a
+         * number.
+         */
+        private static int tailOfPair(String value) {
+            if (value == null) {
+                return 0;
+            }
+            int separator = value.lastIndexOf(':');
+            if (separator < 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.substring(separator + 1));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getHdid2(){
             return  getValue(Key.Hdid_Key.getCode());
         }
@@ -403,6 +500,13 @@
             return getValue(Key.HostExtendInfo_Key.getCode());
         }
 
+        /**
+         * Stores the text unchanged, so getHostExtendInfo returns exactly what was passed.
+         */
+        public void setHostExtendInfo(String extendInfo) {
+            putValue(Key.HostExtendInfo_Key.getCode(), extendInfo);
+        }
+
         public String getHostId(){
             return getValue(Key.HostId_Key.getCode());
         }
@@ -429,6 +533,13 @@
 
         public void setAnchorUid(long anchorUId){
             putValue(Key.Tag_Anchor_uid.getCode(), String.valueOf(anchorUId));
+        }
+
+        /**
+         * Parses the decimal text written by setAnchorUid. A missing or unparsable uid returns 0.
+         */
+        public long getAnchorUid() {
+            return getLongValue(Key.Tag_Anchor_uid.getCode());
         }
     }
 
